When a user is already signed in, the splash picks the main server only from a reachability probe. If the activity check then fails against that server because of a timeout or an HTTP error, the app shows a toast and stays on the splash for good, even though a backup server exists. The check should fall back to the backup server once before giving up.

For a stored login, the delayed task probes `mainIP` with `Server.isConecctedToInternet`. If the probe succeeds, it sets `Server.URL` to the main base and `Server.URL_name` to "Main Connection". It then builds `url_cek_aktif_user` from that base and calls `cek_aktif_user()`. The probe only shows that the host answers. It does not show that `cek_aktif_user.php` behind it works. When Volley reports a timeout, a refused connection or a 5xx, `onErrorResponse` logs, shows `error.getMessage()` in a toast and does nothing else. No route runs, so the user is left on a full-screen splash with no way forward. The backup base is never tried on this path, although the code already treats it as the fallback.

I want the error listener to switch to the backup once and reissue the check. The switch needs the same three assignments the delayed task makes for the backup: `Server.URL`, `Server.URL_name` and `url_cek_aktif_user`. I will put them in a small private method next to `cek_aktif_user()` instead of repeating them inline. The retry can then just call `cek_aktif_user()` again. That method builds a fresh `StringRequest` from the current `url_cek_aktif_user` each time, so the second request goes to the backup host. Because `Server.URL` changes too, the later screens, which read that static, work against the host that actually answered. I am not changing the probe logic in the delayed task, since the probe itself is not wrong.

To stop the retry from looping, the listener only falls back when `Server.URL_name` is "Main Connection". I compare with the literal on the left so a null name does not throw. After the switch the name is "Backup Connection", so a second failure reaches the existing toast exactly as today, and the splash remains. If the delayed task already chose the backup, there is no retry at all. JSON failures in `onResponse` are untouched, because a reply that arrived but is malformed is not a reason to change servers. One edge case: when the `bams.server` property is set, `mainIP` and `backupIP` are the same host. In that case the fallback only costs one extra attempt against the same address, which is harmless. I also need to reword the comment in the error listener, since it currently says no route runs after any error.

Take the main probe succeeding and the POST then timing out. Today that gives a toast and a permanent splash. With the fallback, `Server.URL` becomes the backup base followed by `bams3mobilesales/`, and the name becomes "Backup Connection". The check is posted there with the same `namauser`, `cloc` and `version`. If the backup replies {"success":3}, UpdateActivity opens and the splash finishes. If the backup also fails, the same toast appears as before.

A Robolectric test should pin three things. A failed first request leads to a second request against the backup URL with `Server.URL_name` set to "Backup Connection". A failure while already on the backup produces exactly one toast and no further request. A successful first reply never touches `Server.URL`.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Points Server.URL and the activity check at the backup host, so a retry of cek_aktif_user
+     * and the screens opened after it use the same base.
+     */
+    private void switchToBackupServer() {
+        Server.URL = "http://" + backupIP + "/" + theDir + "/";
+        Server.URL_name = "Backup Connection";
+        url_cek_aktif_user = Server.URL + "cek_aktif_user.php";
+    }
+
+    /**
      * Posts the saved user, branch and version, then routes on the reply's success value. The
      * listener does not declare finish(), so its finish() calls reach the activity and close the
      * splash after each start.
@@ -227,8 +237,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(AppController.TAG, "Error: " + error.getMessage());
-                // Network or HTTP errors only show the message; no route runs, so the splash
-                // remains.
+                // The main host passed the probe but the check itself failed; try the backup
+                // host once. After the switch the name is no longer "Main Connection", so a
+                // second failure falls through to the toast below.
+                if ("Main Connection".equals(Server.URL_name)) {
+                    Log.e("server ", "Gagal cek user di link utama, ganti link");
+                    switchToBackupServer();
+                    cek_aktif_user();
+                    return;
+                }
+                // Errors on the backup host only show the message; no route runs, so the
+                // splash remains.
                 Toast.makeText(SplashScreen.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
